The campus view tests each pin down only one shape of input, so several plausible mistakes would go unnoticed. The dashed line is only drawn in a tall, narrow box, and its horizontal drawing count is never checked. The picker is only tried with a selected campus that is in the list. The shift-out list only ever has two steps. The shift flow checks the final cloud card status without first showing that the status was anything else. The tests should cover these other cases and confirm that the shift really changes the backend record.

Each test in this class drives a view class the way a caller would and checks one observable result. That keeps them short, but each one rests on a single input shape. Several bugs that are easy to write would still pass, so I want to broaden the inputs without loosening any check that is already there.

Start with the dashed line. The draw helper always lays the view out at 10 wide by 100 tall. The test expects the vertical line at {5, 0, 5, 100} and the horizontal one at {0, 50, 10, 50}. The box is so lopsided that these numbers do catch a plain swap of width and height. They do not catch a view that centres on a fixed fraction of one dimension or reuses the same half value for both lines. They also do not show that the view reads its current size rather than some size it has cached. Only the vertical case asserts how many lines were drawn. The horizontal case takes get(0) and would happily ignore a second, stray line.

I will give the draw helper width and height parameters. The two-argument form stays and delegates at 10 by 100, so the existing test reads exactly as before. I prefer this to copying the attribute-set and layout code into a new test, because the recording canvas and attribute building should live in one place. The new test lays the view out at 40 wide by 6 tall, the opposite proportion to the existing box. For orientation "1" it expects one line at {20, 0, 20, 6}. For "0" it expects one line at {0, 3, 40, 3}. For "2" it expects nothing. I chose even sizes on purpose. With an odd width, the centre would depend on whether the view divides as float or int, and that is not something I want to pin.

In the existing test I will also assert the horizontal draw's size before reading its first line, matching what the vertical case already does. That only tightens the check. The expected coordinates stay the same.

For the campus picker, the current test passes "1" as the selected id and checks that row 0 is GONE and row 1 shows and reports its id and title. Now suppose the adapter hid the first row no matter what, or hid every row whose id is non-empty when a selection is given. Row 0 would still be GONE and the test would still pass. The missing case is a selected id that matches no row. With "9" against ids "1" and "2", both rows should be VISIBLE. Each should show its own title in campus_name. Clicking row 0 should report {"1", "示例大学"}. That last check also shows the click listener is bound per row and not only to the one row the old test happens to click. I am building a fresh adapter rather than calling setData again on the old one. I do not know for sure that setData notifies the list, and the new case should not depend on that.

The shift-out adapter hides the dashed connector under the last step. With only two steps, "first" and "last" cover every position, so a rule like "show only at position 0" would pass. A three-step list separates those rules: positions 0 and 1 must be VISIBLE and position 2 GONE. The one-step list is the edge case where the first step is also the last, so its connector must be GONE. That catches a rule that always shows the connector at position 0. I also check titles at every position of the three-step list, so I know the holders are bound to the right items and not just to recycled views. Since these tests cast findViewHolderForAdapterPosition results repeatedly, I will add a small helper that returns the typed view holder for a position. The existing two-step test keeps its own casts; it does not need to change.

The end-to-end shift test is the most important one. Today it asserts that after the remote shift the cloud card with aid A0000006320101051000915600001503 has cardStatus 1. It never looks at that record before the confirm tap. If the seed data already held status 1 for that card, the test would pass even if the remote shift page never talked to the backend. The comment on the test says the seed's movable cloud card is moved onto this phone, so the record should probably start in some other status. The test ought to say so.

Right after Host.start and after building the card, I will look up the same record and assert that it is not already in status 1. I am not asserting any particular starting value, because the exact seed status is not something this class knows. The check accepts a record with no cardStatus field at all, and it accepts any value other than 1. That keeps it honest about what it claims: the shift is what puts the card into status 1.

The lookup itself moves into a helper that takes an aid and returns the JsonObject from WalletBackend.state().cloudCards. The same stream filter is now needed twice, and one filter expression is easier to keep in step than two. The helper keeps the present behaviour of findFirst().get(). If no record has that aid, it throws, and that is right here too: a missing seed record should fail the test loudly, not skip the precondition. The before-check also runs inside the try, after Host.start, so WalletBackend.stop in the finally block still covers it.

Now a worked example. Under the present lines, the shift test makes one backend read after polling, sees cardStatus 1 and passes. It would pass the same way whether the record was 0 or 1 before the tap. Under the new lines, a seed record that reads, say, 0 before the tap passes the precondition, and the final read of 1 then passes as before. A seed record that already reads 1 fails at the precondition, which points straight at the seed rather than at the shift. Similarly, the dashed line under the sized overload at 40 by 6 must give exactly one horizontal segment from x 0 to x 40 at y 3. The old box would have given y 50 and x up to 10.

Nothing else in the end-to-end test changes. The intent extras, the route check on the started activity, the 30-second polling loop, the status text comparison, the card name check and Host.settle all stay as they are. The helpers are private and static, and nothing outside this class calls them. The two-argument draw keeps its signature, so no existing call site needs to change.

I am not adding checks that would need knowledge I do not have, such as other view ids on the shift screens, or what the picker does when the selected campus is null. The new cases use only the ids, strings, drawables and constructors this class already relies on. Each case aims at one rule that the existing inputs could not tell apart from a wrong one.

@@ -57,17 +57,22 @@
     }
 
     /**
-     * Builds a DashedLine whose orientation attribute is given as a string. It is laid out at 10
-     * wide by 100 tall so its size is known when drawing, and the lines it draws on the recording
-     * canvas are returned.
+     * Builds a DashedLine whose orientation attribute is given as a string. It is laid out at the
+     * given width and height so its size is known when drawing, and the lines it draws on the
+     * recording canvas are returned.
      */
-    private static List<float[]> draw(Activity a, String orientation) {
+    private static List<float[]> draw(Activity a, String orientation, int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, orientation).build();
         DashedLine line = new DashedLine(a, attrs);
-        line.layout(0, 0, 10, 100);
+        line.layout(0, 0, width, height);
         LineCanvas canvas = new LineCanvas();
         line.draw(canvas);
         return canvas.lines;
+    }
+
+    /** Same as the sized form, laid out at 10 wide by 100 tall. */
+    private static List<float[]> draw(Activity a, String orientation) {
+        return draw(a, orientation, 10, 100);
     }
 
     @Test
@@ -79,8 +84,25 @@
         List<float[]> vertical = draw(a, "1");
         assertEquals(1, vertical.size());
         assertArrayEquals(new float[]{5, 0, 5, 100}, vertical.get(0), 0f);
-        assertArrayEquals(new float[]{0, 50, 10, 50}, draw(a, "0").get(0), 0f);
+        List<float[]> horizontal = draw(a, "0");
+        assertEquals(1, horizontal.size());
+        assertArrayEquals(new float[]{0, 50, 10, 50}, horizontal.get(0), 0f);
         assertTrue(draw(a, "2").isEmpty());
+    }
+
+    @Test
+    public void dashedLineFollowsTheViewSizeInBothOrientationsJ22() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A wide, short view: 40 wide by 6 tall. The vertical line sits at x = 40 / 2 = 20 and
+        // spans the 6 px height; the horizontal line sits at y = 6 / 2 = 3 and spans the 40 px
+        // width. Orientation "2" still draws nothing.
+        List<float[]> vertical = draw(a, "1", 40, 6);
+        assertEquals(1, vertical.size());
+        assertArrayEquals(new float[]{20, 0, 20, 6}, vertical.get(0), 0f);
+        List<float[]> horizontal = draw(a, "0", 40, 6);
+        assertEquals(1, horizontal.size());
+        assertArrayEquals(new float[]{0, 3, 40, 3}, horizontal.get(0), 0f);
+        assertTrue(draw(a, "2", 40, 6).isEmpty());
     }
 
     /**
@@ -130,6 +152,29 @@
     }
 
     @Test
+    public void campusPickerShowsEveryCampusWhenTheSelectedOneIsNotListedJ27() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportCampusListAdapter adapter = new SupportCampusListAdapter(a);
+        final String[] picked = new String[2];
+        adapter.setItemClickListener((id, name) -> {
+            picked[0] = id;
+            picked[1] = name;
+        });
+        // The selected id "9" matches no row, so no row is hidden and each shows its own title.
+        adapter.setData(Arrays.asList(campus("1", "示例大学"), campus("2", "示例理工学院")), "9");
+        RecyclerView rv = list(a, adapter);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("示例大学", ((TextView) first.findViewById(R.id.campus_name)).getText().toString());
+        assertEquals("示例理工学院", ((TextView) second.findViewById(R.id.campus_name)).getText().toString());
+        // The first row reports its own id and title, not those of another row.
+        first.performClick();
+        assertArrayEquals(new String[]{"1", "示例大学"}, picked);
+    }
+
+    @Test
     public void shiftOutStepsAreJoinedByLinesExceptTheLastJ27() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Two steps, so position 0 is a middle step and position 1 is the last one.
@@ -149,6 +194,45 @@
         assertEquals(View.GONE, last.dashedLine.getVisibility());
     }
 
+    /** The shift-out view holder bound at the given adapter position. */
+    private static CampusShiftOutRecyclerViewAdapter.ViewHolder step(RecyclerView rv, int position) {
+        return (CampusShiftOutRecyclerViewAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void shiftOutMiddleStepsKeepTheirLineOnlyTheLastDropsItJ27() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three steps: positions 0 and 1 are followed by another step, position 2 is not.
+        List<ShiftOutInfo.ShiftOutItem> steps = Arrays.asList(
+                new ShiftOutInfo.ShiftOutItem("备份", "卡片备份到云端", R.drawable.campus_default_icon),
+                new ShiftOutInfo.ShiftOutItem("确认", "确认移出", R.drawable.campus_default_icon),
+                new ShiftOutInfo.ShiftOutItem("移出", "从本机删除", R.drawable.campus_default_icon));
+        RecyclerView rv = list(a, new CampusShiftOutRecyclerViewAdapter(steps));
+        assertEquals("备份", step(rv, 0).titleView.getText().toString());
+        assertEquals("确认", step(rv, 1).titleView.getText().toString());
+        assertEquals("移出", step(rv, 2).titleView.getText().toString());
+        assertEquals(View.VISIBLE, step(rv, 0).dashedLine.getVisibility());
+        assertEquals(View.VISIBLE, step(rv, 1).dashedLine.getVisibility());
+        assertEquals(View.GONE, step(rv, 2).dashedLine.getVisibility());
+    }
+
+    @Test
+    public void shiftOutSingleStepHasNoLineJ27() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // With one step, position 0 is both the first and the last, so nothing follows it.
+        List<ShiftOutInfo.ShiftOutItem> steps = Arrays.asList(
+                new ShiftOutInfo.ShiftOutItem("移出", "从本机删除", R.drawable.campus_default_icon));
+        RecyclerView rv = list(a, new CampusShiftOutRecyclerViewAdapter(steps));
+        assertEquals("从本机删除", step(rv, 0).descView.getText().toString());
+        assertEquals(View.GONE, step(rv, 0).dashedLine.getVisibility());
+    }
+
+    /** The backend's cloud card record with the given aid; fails if there is none. */
+    private static com.google.gson.JsonObject cloudCard(String aid) {
+        return com.vivo.wallet.backend.WalletBackend.state().cloudCards.stream()
+                .filter(c -> aid.equals(c.get("aid").getAsString())).findFirst().get();
+    }
+
     /** Confirming the campus shift opens the remote shift by its route, which moves the seed's movable cloud card (allowShift) onto this phone. */
     @Test
     public void confirmedShiftMovesTheCloudCard() throws Exception {
@@ -162,6 +246,10 @@
             card.aid = "A0000006320101051000915600001503";
             card.cardId = "20260003";
             card.schoolId = "S003";
+            // Before the shift the seed's record for this aid must exist and must not already be in
+            // status 1, otherwise the check after the shift would prove nothing.
+            com.google.gson.JsonObject before = cloudCard(card.aid);
+            assertTrue(!before.has("cardStatus") || before.get("cardStatus").getAsInt() != 1);
             android.content.Intent intent = new android.content.Intent()
                     .putExtra(CampusShiftActivity.EXTRA_CARD_INFO, card).putExtra(CampusShiftActivity.EXTRA_BIZ_TYPE, "13");
             CampusShiftActivity shift = Robolectric.buildActivity(CampusShiftActivity.class, intent).setup().get();
@@ -187,8 +275,7 @@
             // This name is not set anywhere in the test, so it must come from the backend's data
             // for the card.
             assertEquals("示例医学院校园卡", ((android.widget.TextView) page.findViewById(R.id.campus_remote_shift_name)).getText().toString());
-            com.google.gson.JsonObject cloud = com.vivo.wallet.backend.WalletBackend.state().cloudCards.stream()
-                    .filter(c -> card.aid.equals(c.get("aid").getAsString())).findFirst().get();
+            com.google.gson.JsonObject cloud = cloudCard(card.aid);
             // After the shift, the backend's cloud card with this aid has cardStatus 1.
             assertEquals(1, cloud.get("cardStatus").getAsInt());
             com.vivo.wallet.Host.settle();
